The pin choices that the port-output-enable options offer come out in an arbitrary order. For MTIOC3B, for example, the pin with select code 00 can end up last in the list. Offer the pins of every option in a fixed order, by ascending select code as they are written today. The same pins are also buried in a long run of near-identical branches, with each pin name typed twice, so a slip is easy to make and hard to spot. Make them readable and editable as plain data. The pins, their generated values and the masking of unsupported options must stay as they are.

The method initializeOption decides, from the option id, which pins a pin-choice option offers. It does this with twelve branches, one per id from mtioc0aValue to mtioc6dValue. Each branch puts pin names and values into a map and hands that map to addOptionItem. An id that matches none of them falls through to isExceptionOption, which decides whether the option is masked.

The ordering problem comes from the type of that map. It is a HashMap, so whatever order the branch puts the pins in is lost, and addOptionItem receives entries in bucket order. The source clearly intends an order: within every branch the values run upwards by the number at their start, such as _00_, _10_, _20_. Nothing carries that intent to the option.

Take mtioc0bValue. The branch puts P13, P15 and PA1, with values starting _00_, _10_ and _20_. With the hash spreading that Java has used since version 8 and the default table of sixteen buckets, PA1 lands in bucket 1, P13 in bucket 3 and P15 in bucket 5. Walking the map therefore gives PA1, P13, P15, with the highest code first.

The six-pin lists look worse. For mtioc3bValue the branch puts PE1, P22, P80, PC5, PB7, P17, with codes 00 to 05. Iteration gives P22, PC5, PB7, P17, P80, PE1, so the pin with code 00 is last. This order is repeatable on one Java version, but it follows from string hashes and means nothing to someone choosing a pin.

The smallest cure would be to swap the map for a LinkedHashMap and stop there. That settles the order, but it leaves over a hundred lines whose only real content is a list of pins. Every branch except the first clears a map that is still empty at that point, each has to end with the same call, and each pin name is typed once as the key and again at the end of the value. I prefer to fix both things together, because the order is a property of the data and is easiest to trust when the data can be read at a glance.

So the choices move into one constant table, PIN_CHOICES. Each row starts with the option id and then lists the values in the order they are offered. A small method, createPinChoiceItems, finds the row for an id and builds a LinkedHashMap from it. initializeOption then only asks whether there are any items: if so it passes them to addOptionItem, and if not it goes on to the exception list as it does now.

The pin name does not need its own column. In every existing pair the key equals the text after the last underscore of the value: P34 goes with _00_POE_MTU0APIN_P34, PJ0 with _01_POE_MTU6BPIN_PJ0, and so on through all twelve branches. Taking the key from that tail yields the same pairs and removes the chance of the two halves drifting apart. The price is a rule that new rows must follow, so I state it in the comment above the table.

I consider going further and moving the enable checkbox, pin name and select tag from the setPinTagOptionSetting calls into the same rows. That would give one description per output, but it would also rewrite wiring that works and is already short. The need here concerns the choices alone, so those calls stay as they stand.

One detail in that wiring does deserve a remark, because it becomes a trap once the rows sit together. The id mtioc4dValue is wired to MTIOC4C and mtioc4cValue to MTIOC4D, and the choices agree: mtioc4dValue lists MTU4CPIN values and mtioc4cValue lists MTU4DPIN values. A reader of a tidy table could easily take this for a mistake and swap the rows. I keep both ids, since saved projects probably refer to them, and leave a comment beside the wiring.

Another oddity is that the mtioc6dValue choices carry MTU6BPIN in their values, namely _00_POE_MTU6BPIN_PA0 and _10_POE_MTU6BPIN_P84. That may be a slip, or it may match names defined in the generated code. I copy them unchanged, because altering a generated value is a separate question that needs checking against the templates first.

The table is a static constant rather than an instance field. The hooks are probably called from the superclass, and if that ever happens during construction, an instance field with an initialiser would still be null. A static array is ready before any instance exists. The map itself is still built afresh on each call, so whatever addOptionItem does with it cannot leak into another option.

For ids outside the table, behaviour does not move. An id such as cbpoe1 has no row, so the map is empty, the exception check runs and the option is masked. An id found in neither place gets no items and is not masked, as now. A null id throws a NullPointerException today at the first equals call; with the table it simply matches no row, and the exception check then throws the same type when it calls equals on it.

The visible effect is the order of the lists. If addOptionItem treats the first entry as the preselected one, the initial pin of a freshly created configuration could change as well, for instance from P22 to PE1 for mtioc3bValue. I need to check how the default is chosen before relying on it. Stored selections should probably be unaffected, because every pin name and value is the same.

A test should pin the exact ordered pairs for each of the twelve ids, not merely their presence, since a set comparison would pass with the present map too. The mtioc0bValue and mtioc3bValue lists are the telling cases, as their present order differs from the written one, while mtioc0aValue happens to come out as written either way. It should also cover the crossed mtioc4cValue and mtioc4dValue rows, one masked id, and one unknown id that stays unmasked and empty.

@@ -3,9 +3,10 @@
  * the hooks of AbstractPOE. initializeOptionSource and initializeTag check the package pin count
  * to mask options and drop tag bindings. initializeCode links each pin-choice option to its tag,
  * works out a ROM-size device type, and registers the header, body and user code templates.
- * initializeOption fills the pin choice list for each known option id, or masks options on a fixed
- * exception list. The deviceType field is the only state kept; initializeCode sets it and passes
- * it to the header code.
+ * initializeOption fills the pin choice list for each option id that has a row in PIN_CHOICES, in
+ * the order of that row, or masks options on a fixed exception list. Apart from that constant
+ * table, the deviceType field is the only state kept; initializeCode sets it and passes it to the
+ * header code.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.rx651;
 
@@ -25,10 +26,48 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RX651POE extends AbstractPOE {
+
+	/**
+	 * The choices of each pin-choice option. A row holds the option id, followed by the values in
+	 * the order they are offered, by ascending select code. Each value must end with an underscore
+	 * and the pin name, because the name of the choice is taken from there.
+	 */
+	private static final String[][] PIN_CHOICES = {
+		{"mtioc0aValue",
+			"_00_POE_MTU0APIN_P34", "_02_POE_MTU0APIN_PB3"},
+		{"mtioc0bValue",
+			"_00_POE_MTU0BPIN_P13", "_10_POE_MTU0BPIN_P15", "_20_POE_MTU0BPIN_PA1"},
+		{"mtioc0cValue",
+			"_00_POE_MTU0CPIN_P32", "_02_POE_MTU0CPIN_PB1"},
+		{"mtioc0dValue",
+			"_00_POE_MTU0DPIN_P33", "_20_POE_MTU0DPIN_PA3"},
+		{"mtioc3bValue",
+			"_00_POE_MTU3BPIN_PE1", "_01_POE_MTU3BPIN_P22", "_02_POE_MTU3BPIN_P80",
+			"_03_POE_MTU3BPIN_PC5", "_04_POE_MTU3BPIN_PB7", "_05_POE_MTU3BPIN_P17"},
+		{"mtioc3dValue",
+			"_00_POE_MTU3DPIN_PE0", "_10_POE_MTU3DPIN_P23", "_20_POE_MTU3DPIN_PC4",
+			"_30_POE_MTU3DPIN_P81", "_40_POE_MTU3DPIN_PB6", "_50_POE_MTU3DPIN_P16"},
+		{"mtioc4aValue",
+			"_00_POE_MTU4APIN_PE2", "_01_POE_MTU4APIN_P21", "_02_POE_MTU4APIN_PB3",
+			"_03_POE_MTU4APIN_P82", "_04_POE_MTU4APIN_PA0", "_05_POE_MTU4APIN_P24"},
+		{"mtioc4dValue",
+			"_00_POE_MTU4CPIN_PE5", "_10_POE_MTU4CPIN_P87", "_20_POE_MTU4CPIN_PB1",
+			"_30_POE_MTU4CPIN_P83", "_40_POE_MTU4CPIN_PE1", "_50_POE_MTU4CPIN_P25"},
+		{"mtioc4bValue",
+			"_00_POE_MTU4BPIN_PE3", "_01_POE_MTU4BPIN_P17", "_02_POE_MTU4BPIN_P54",
+			"_03_POE_MTU4BPIN_PC2", "_04_POE_MTU4BPIN_PD1", "_05_POE_MTU4BPIN_P30"},
+		{"mtioc4cValue",
+			"_00_POE_MTU4DPIN_PE4", "_10_POE_MTU4DPIN_P86", "_20_POE_MTU4DPIN_P55",
+			"_30_POE_MTU4DPIN_PC3", "_40_POE_MTU4DPIN_PD2", "_50_POE_MTU4DPIN_P31"},
+		{"mtioc6bValue",
+			"_00_POE_MTU6BPIN_PA5", "_01_POE_MTU6BPIN_PJ0"},
+		{"mtioc6dValue",
+			"_00_POE_MTU6BPIN_PA0", "_10_POE_MTU6BPIN_P84"},
+	};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -61,6 +100,8 @@
 		setPinTagOptionSetting("cbEnableMTIOC3BD", "mtioc3bValue", "MTIOC3B", "M3BSEL");
 		setPinTagOptionSetting("cbEnableMTIOC3BD", "mtioc3dValue", "MTIOC3D", "M3DSEL");
 		setPinTagOptionSetting("cbEnableMTIOC4AC", "mtioc4aValue", "MTIOC4A", "M4ASEL");
+		// The ids mtioc4dValue and mtioc4cValue are crossed: the first belongs to MTIOC4C and the
+		// second to MTIOC4D. Their rows in PIN_CHOICES follow the same wiring.
 		setPinTagOptionSetting("cbEnableMTIOC4AC", "mtioc4dValue", "MTIOC4C", "M4CSEL");
 		setPinTagOptionSetting("cbEnableMTIOC4BD", "mtioc4bValue", "MTIOC4B", "M4BSEL");
 		setPinTagOptionSetting("cbEnableMTIOC4BD", "mtioc4cValue", "MTIOC4D", "M4DSEL");
@@ -113,116 +154,10 @@
 
 	@Override
 	protected void initializeOption(Option option) {
-		// One map is reused by every branch and cleared before it is filled. Because it is a
-		// HashMap, addOptionItem gets the pin entries in no fixed order. An id that matches no
-		// branch and is not on the exception list gets no items and is not masked.
-		Map<String, String> items = new HashMap<String,String>();
-		if( option.getId().equals("mtioc0aValue") )
-		{
-			items.put("P34", "_00_POE_MTU0APIN_P34");
-			items.put("PB3", "_02_POE_MTU0APIN_PB3");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc0bValue") )
-		{
-			items.clear();
-			items.put("P13", "_00_POE_MTU0BPIN_P13");
-			items.put("P15", "_10_POE_MTU0BPIN_P15");
-			items.put("PA1", "_20_POE_MTU0BPIN_PA1");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc0cValue") )
-		{
-			items.clear();
-			items.put("P32", "_00_POE_MTU0CPIN_P32");
-			items.put("PB1", "_02_POE_MTU0CPIN_PB1");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc0dValue") )
-		{
-			items.clear();
-			items.put("P33", "_00_POE_MTU0DPIN_P33");
-			items.put("PA3", "_20_POE_MTU0DPIN_PA3");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc3bValue") )
-		{
-			items.clear();
-			items.put("PE1","_00_POE_MTU3BPIN_PE1");
-			items.put("P22","_01_POE_MTU3BPIN_P22");
-			items.put("P80","_02_POE_MTU3BPIN_P80");
-			items.put("PC5","_03_POE_MTU3BPIN_PC5");
-			items.put("PB7","_04_POE_MTU3BPIN_PB7");
-			items.put("P17","_05_POE_MTU3BPIN_P17");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc3dValue") )
-		{
-			items.clear();
-			items.put("PE0","_00_POE_MTU3DPIN_PE0");
-			items.put("P23","_10_POE_MTU3DPIN_P23");
-			items.put("PC4","_20_POE_MTU3DPIN_PC4");
-			items.put("P81","_30_POE_MTU3DPIN_P81");
-			items.put("PB6","_40_POE_MTU3DPIN_PB6");
-			items.put("P16","_50_POE_MTU3DPIN_P16");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc4aValue") )
-		{
-			items.clear();
-			items.put("PE2","_00_POE_MTU4APIN_PE2");
-			items.put("P21","_01_POE_MTU4APIN_P21");
-			items.put("PB3","_02_POE_MTU4APIN_PB3");
-			items.put("P82","_03_POE_MTU4APIN_P82");
-			items.put("PA0","_04_POE_MTU4APIN_PA0");
-			items.put("P24","_05_POE_MTU4APIN_P24");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc4dValue") )
-		{
-			items.clear();
-			items.put("PE5","_00_POE_MTU4CPIN_PE5");
-			items.put("P87","_10_POE_MTU4CPIN_P87");
-			items.put("PB1","_20_POE_MTU4CPIN_PB1");
-			items.put("P83","_30_POE_MTU4CPIN_P83");
-			items.put("PE1","_40_POE_MTU4CPIN_PE1");
-			items.put("P25","_50_POE_MTU4CPIN_P25");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc4bValue") )
-		{
-			items.clear();
-			items.put("PE3", "_00_POE_MTU4BPIN_PE3");
-			items.put("P17", "_01_POE_MTU4BPIN_P17");
-			items.put("P54", "_02_POE_MTU4BPIN_P54");
-			items.put("PC2", "_03_POE_MTU4BPIN_PC2");
-			items.put("PD1", "_04_POE_MTU4BPIN_PD1");
-			items.put("P30", "_05_POE_MTU4BPIN_P30");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc4cValue") )
-		{
-			items.clear();
-			items.put("PE4", "_00_POE_MTU4DPIN_PE4");
-			items.put("P86", "_10_POE_MTU4DPIN_P86");
-			items.put("P55", "_20_POE_MTU4DPIN_P55");
-			items.put("PC3", "_30_POE_MTU4DPIN_PC3");
-			items.put("PD2", "_40_POE_MTU4DPIN_PD2");
-			items.put("P31", "_50_POE_MTU4DPIN_P31");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc6bValue") )
-		{
-			items.clear();
-			items.put("PA5", "_00_POE_MTU6BPIN_PA5");
-			items.put("PJ0", "_01_POE_MTU6BPIN_PJ0");
-			addOptionItem(items,option);
-		}
-		else if( option.getId().equals("mtioc6dValue") )
-		{
-			items.clear();
-			items.put("PA0", "_00_POE_MTU6BPIN_PA0");
-			items.put("P84", "_10_POE_MTU6BPIN_P84");
+		// An id that has no row in PIN_CHOICES and is not on the exception list gets no items and
+		// is not masked.
+		Map<String, String> items = createPinChoiceItems(option.getId());
+		if(!items.isEmpty()) {
 			addOptionItem(items,option);
 		}
 		//Options in the exception list are masked.
@@ -232,6 +167,24 @@
 
 		// Runs for every option, whichever branch was taken, including masked ones.
 		updateGrpPrtyName(option);
+	}
+
+	/**
+	 * Builds the choices of the given option from its row in PIN_CHOICES, as pin name to value.
+	 * The map keeps the order of the row and is empty if the id has no row.
+	 */
+	private Map<String, String> createPinChoiceItems(String optionId) {
+		Map<String, String> items = new LinkedHashMap<String,String>();
+		for(String[] row : PIN_CHOICES) {
+			if(row[0].equals(optionId)) {
+				for(int i = 1; i < row.length; i++) {
+					String pinName = row[i].substring(row[i].lastIndexOf('_') + 1);
+					items.put(pinName, row[i]);
+				}
+				break;
+			}
+		}
+		return items;
 	}
 
 	/**
